Turning JSON into maps only half works. mapListFromJson returns maps whose nested objects and arrays are still org.json JSONObject and JSONArray instances, and whose JSON nulls are the JSONObject.NULL sentinel. Callers therefore handle two type systems and have to unwrap nested values themselves. There is also no way to turn a single object or JSON object string into a map; only lists are supported. The wanted outcome is map conversion that yields plain Java maps, lists and null all the way down, available both for lists (as today) and for a single object through a public mapFromJson method.

Today the map path works like this. mapListFromJson calls listfromJson with Object.class, so Gson parses each element into its generic forms. Each element then goes through setObjToMap. That method serializes the element with toJson, builds a JSONObject from the resulting string, walks its keys and puts jsonObject.get(key) into an ArrayMap unchanged. The comment in that loop says it outright: values keep their org.json types, so nested objects and arrays stay JSONObject and JSONArray rather than becoming maps and lists.

That is the awkward part. The top level of the result is a Map<String,Object>, which suggests plain Java data. One level down, a caller finds a JSONObject, which is not a Map, and a JSONArray, which is not a List. Code that walks the structure generically, such as an adapter binding keys, a recursive printer, or anything doing instanceof Map, breaks or needs its own org.json branch. JSON null is worse. org.json represents it as the JSONObject.NULL sentinel, so a caller checking value == null gets false and then calls toString on it and gets the text "null".

The second gap is that the only public entry point producing maps takes a list. A caller holding one bean, or one JSON object string, has to wrap it in a list and take the first element. setObjToMap already does the single-object conversion correctly, but it is private, so nothing outside the class can use it.

I want one rule for map output: every JSON object becomes a Map<String,Object>, every JSON array becomes a List<Object>, JSON null becomes Java null, and strings, numbers and booleans pass through as org.json produced them. The natural way to do that is a small recursive unwrapper over org.json values. I will add a jsonObjectToMap helper that iterates keys the way setObjToMap does now, a jsonArrayToList helper that walks indices up to length(), and an unwrapJsonValue helper. The unwrapper maps JSONObject.NULL (and a bare null) to null, JSONObject to a map, JSONArray to a list, and returns anything else as it is. setObjToMap keeps its front half: the toJson call, the isEmpty check that returns an empty map, and the JSONObject constructor that throws for non-objects. It then hands the parsed object to jsonObjectToMap instead of running its own flat loop.

I considered a different route that the code also suggests. Gson already produces maps and lists when asked for Object.class, because listfromJson does exactly that. I could drop org.json and return Gson's generic structures. But every number would then be a Double, the maps would be Gson's own tree maps instead of the ArrayMap the file already uses, and the top-level map type of today's results would change for every caller. The existing pipeline deliberately ends in JSONObject, so top-level values are whatever org.json parses. Keeping org.json as the parser and only unwrapping its containers changes the least. Scalars keep exactly the types they have today, and the only differences a caller sees are the ones the task asks for.

Nested maps use ArrayMap like the top level, so the whole structure is consistent. Lists are ArrayList sized from jsonArray.length(). Iteration order of the keys is unchanged at the top level because the same keys() loop feeds the same map type.

For the single-object feature, mapFromJson(Object json) follows the contract of the other public methods. It returns null for null input, and it catches any exception, prints the stack trace and returns null. Internally it is just setObjToMap. It therefore accepts a bean, a Map, or a string that already holds JSON, because toJson passes strings through. An input whose JSON is an array or a bare value makes the JSONObject constructor throw, which mapFromJson turns into null. An empty string, or a non-string whose serialization fails so that toJson yields null, hits the isEmpty check and gives an empty map, as the list path already does per element. I will document that in the method's comment rather than change it, because mapListFromJson shares the helper and relies on that behaviour.

Take the string [{"a":{"b":1},"c":[1,2]}] passed to mapListFromJson. Under the present lines, Gson parses the element as a map with a = {b=1.0} and c = [1.0, 2.0]. toJson turns that back into {"a":{"b":1.0},"c":[1.0,2.0]}. The resulting map holds a as a JSONObject and c as a JSONArray. Under the new lines the same string yields a map whose a is an ArrayMap {b=1.0} and whose c is an ArrayList [1.0, 2.0]. The Double values come from the Gson step inside listfromJson, which I leave alone.

A second example is mapFromJson("{\"x\":null,\"y\":[{\"z\":2}]}"). That entry point does not exist today. Under the new lines, toJson passes the string through and JSONObject parses it directly. The result is x = null and y = an ArrayList holding one ArrayMap {z=2}, where 2 is an Integer because org.json parsed it directly without a Gson round trip. The two entry points can therefore give different numeric types for the same JSON. That is a consequence of the list path going through Gson's Object parsing first, not of this work, and the comments should not claim otherwise.

On nulls in the list path: Gson's default serialization probably drops null map entries when toJson re-serializes an element, so top-level JSONObject.NULL values rarely reach setObjToMap from mapListFromJson. Nulls inside arrays are probably still written, so a nested [null] becomes a list containing null instead of a JSONArray containing the sentinel. A caller that tested JSONObject.NULL.equals(value) keeps working, because that equals treats null as equal. A caller that tested value == JSONObject.NULL, or that cast nested values to JSONObject or JSONArray, will see the change. That change is the point of the task, and the callers of mapListFromJson still have to be checked for such casts.

Besides the new methods, several comments need updating. The file header describes what mapListFromJson returns and must mention mapFromJson and plain nested values. The comment in setObjToMap about org.json types becomes false and has to go. The doc on mapListFromJson should point at the shared conversion. JSONArray needs an import next to the existing JSONObject import. isEmpty is untouched, and its note that it only receives the string from toJson stays true.

The recursion has no depth limit. The input is parsed JSON, which cannot contain cycles, and practical payloads are far shallower than the stack. jsonObject.get(key) is only called for keys taken from keys(), and jsonArray.get(i) only for indices below length(), so neither can throw for a missing entry. The helpers declare throws Exception to match setObjToMap, and exceptions still surface as null from the public methods through their existing catch blocks.

A test should pin down several things. A nested object and array come back as Map and List instances at every depth. JSON null, both as a value and inside an array, comes back as Java null. Top-level scalar types are unchanged from today for the same input. mapFromJson returns null for null input and for a JSON array string, and an empty map for an empty string. mapListFromJson with one non-object element still returns null as a whole, as its existing comment describes.

@@ -5,7 +5,9 @@
  * or any object, which they round-trip by serializing it and parsing the result as the target
  * type. listfromJson converts lists in batches of 50 through splitList and fromJson.
  * mapListFromJson builds on listfromJson and turns each element into a key-value map via
- * setObjToMap.
+ * setObjToMap; mapFromJson does the same for a single object. Nested objects and arrays in
+ * those maps come back as plain Maps and Lists and JSON null as null, so callers never have
+ * to handle org.json types.
  */
 package com.kt.stardrama.utils;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GsonManager {
@@ -72,6 +75,27 @@
 
     /**
      * object转换成Map
+     * Converts a single object, a Map or a JSON object string into a key-value map whose nested
+     * objects and arrays are plain Maps and Lists and whose JSON nulls are null.
+     * Returns null when the input is null, when its JSON is not an object, or when conversion
+     * fails; an input whose JSON is empty gives an empty map.
+     */
+    public static Map<String, Object> mapFromJson(Object json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return setObjToMap(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * List转换成Map集合
+     * Each element is converted as in mapFromJson, so nested values are plain Maps, Lists and
+     * null rather than org.json types.
      */
     public static List<Map<String,Object>> mapListFromJson(Object json) {
         if (json == null) {
@@ -190,15 +214,49 @@
         // The element's JSON must be an object; an array or bare value makes the JSONObject
         // constructor throw, and the exception propagates to the caller.
         JSONObject jsonObject = new JSONObject(objJson);
+        return jsonObjectToMap(jsonObject);
+    }
+
+    /**
+     * JSONObject转Map
+     * Every value is passed through unwrapJsonValue, so nested containers become Maps and Lists.
+     */
+    private static Map<String, Object> jsonObjectToMap(JSONObject jsonObject) throws Exception {
+        Map<String, Object> map = new ArrayMap<>();
         Iterator<String> iterators = jsonObject.keys();
         while (iterators.hasNext()) {
             String key = iterators.next();
-            // Values keep their org.json types, so nested objects and arrays stay JSONObject and
-            // JSONArray rather than becoming maps and lists.
-            Object value = jsonObject.get(key);
-            map.put(key, value);
+            map.put(key, unwrapJsonValue(jsonObject.get(key)));
         }
         return map;
+    }
+
+    /**
+     * JSONArray转List
+     * Elements keep their order and are passed through unwrapJsonValue.
+     */
+    private static List<Object> jsonArrayToList(JSONArray jsonArray) throws Exception {
+        List<Object> list = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(unwrapJsonValue(jsonArray.get(i)));
+        }
+        return list;
+    }
+
+    /**
+     * org.json值转普通Java值
+     * JSONObject becomes a Map, JSONArray a List and JSONObject.NULL null; strings, numbers and
+     * booleans are returned as org.json parsed them.
+     */
+    private static Object unwrapJsonValue(Object value) throws Exception {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        } else if (value instanceof JSONObject) {
+            return jsonObjectToMap((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            return jsonArrayToList((JSONArray) value);
+        }
+        return value;
     }
 
     /**
